The tab strip scrolls horizontally, but it never moves on its own. When the titles are too wide to fit, the tab for the current page can sit entirely off screen. This happens after swiping, after selecting a page in code and right after the strip is attached to a pager. The strip should follow the pager: keep the current tab centred where the scroll range allows, glide between tabs while a page is dragged, and settle on the right tab once the pager stops. When all tabs fit, nothing should change.

The strip is a HorizontalScrollView wrapping a LinearLayout of tabs. onMeasure only widens the margins when the tabs plus default padding come out narrower than the measured width. In the other case it keeps the default padding, and its own comment says "the strip scrolls". Nothing in the class ever sets the scroll position, though. The relay's onPageScrolled only recolours tabs, and onPageSelected and onPageScrollStateChanged only forward to the outside listener. So the only way to bring a far tab into view is for the user to fling the strip by hand.

Here is an example. The width is 1080, there are five tabs of 300px each, and the padding is 30px. Then minWidth is 5 × 360 = 1800, which is not below 1080, so the padding stays at 30 and the container is 1800 wide. Tab 3's left edge is at 30 + 3 × 360 = 1110, and it spans 1110 to 1410. With the scroll offset stuck at 0, the visible range is 0 to 1080, so the selected tab cannot be seen at all.

I want the strip to track the pager continuously rather than jump once a page is selected. onPageScrolled already gives a position and an offset between 0 and 1. I take the horizontal centre of the tab for position and the centre of the tab for position + 1, and blend them by the offset. The scroll target is then that point minus half the viewport. The viewport is getWidth() less the horizontal padding, and the target is shifted by tabContainer.getLeft() minus getPaddingLeft() so that it stays in scroll coordinates. I clamp the target between 0 and the container width minus the viewport, which is the same range the scroll view itself allows. When all the tabs fit, the range is 0 and the strip stays where it is today.

In the example, page 3 at offset 0 has centre 30 + 1080 + 150 = 1260, so the target is 1260 − 540 = 720. The maximum is 1800 − 1080 = 720, so the strip scrolls fully right and tab 3 sits within 720..1800. Halfway from page 2 to page 3, the centres are 900 and 1260 and the blend is 1080, so the target is 540. For page 0 the raw target is 180 − 540 = −360, which clamps to 0. The first tab stays at the left edge instead of leaving a gap.

Page indices and child indices can differ, because populateTabs skips pages with null titles. So I cannot use getChildAt(position). The existing loop in onPageScrolled already reads the Integer tag for this reason. I add a small lookup that walks the children and returns the one whose tag equals the page. If the current page has no tab, the target is reported as unavailable and nothing scrolls. If only the next page lacks a tab, the strip centres on the current tab and ignores the offset.

The scrolling uses the raw offset, not the snapped one. The snapping below 0.1 and above 0.99 exists so that the colours settle early. If the scroll position used it, the strip would stand still for the first tenth of a drag and then jump. So I record the position and offset and scroll at the top of onPageScrolled, before the snapping code rewrites positionOffset. The recolouring loop is left alone.

During a drag I use scrollTo, since onPageScrolled already arrives every frame and animating on top of it would lag. In two cases no stream of callbacks follows. The first is when the pager reports SCROLL_STATE_IDLE. The second is when onPageSelected arrives while the pager is idle, which is probably a programmatic selection. In both I use smoothScrollTo toward the page with offset 0. I keep the last scroll state in a field so onPageSelected can tell these cases apart. While dragging or settling, selection only updates the remembered position, and the scroll callbacks do the moving.

The harder part is timing. Tab positions exist only after layout. setViewPager calls populateTabs before the tabs have ever been measured. onMeasure then changes the margins and calls setLayoutParams, which triggers another layout pass with different tab positions. So I keep a pending flag and override onLayout. After super.onLayout, if the flag is set or our own bounds changed, I scroll to the remembered page and offset without animation. The flag is cleared only when a target could actually be computed, so a pass that runs before the tabs have widths simply tries again later.

The flag is set in populateTabs and right after onMeasure applies the widened margins. The second spot matters because the layout that follows the first measure still uses the old margins. Without setting the flag again, the strip would centre against stale positions. updateTabStyles also sets the flag, because changing the text size or typeface changes tab widths while tabsPopulated stays true.

setViewPager seeds the remembered position from viewPager.getCurrentItem(), resets the offset to 0 and marks the pager idle. That way a pager that already sits on a later page shows the right tab as soon as the strip lays out. This happens after the existing adapter check, so the exception and the stored field behave as before.

I considered alternatives. requestChildRectangleOnScreen or requestFocus on the selected tab would only make the tab barely visible, jammed against an edge. It also could not interpolate during a drag, and it would move focus. Scrolling only in onPageSelected would lag behind the finger and then jump. Centring by interpolation follows the existing recolouring model, which already blends the same two tabs by the same offset.

Caller-visible behaviour changes in one place: the strip now moves its own scroll position. Listener forwarding, the colours, the click handler, margin computation and the adapter exception all work as they did. A resize now re-centres the current tab, even if the user had flung the strip elsewhere, since onLayout sees changed as true. I consider that acceptable. The class header comment gains a sentence about the scrolling so it stays accurate.

Some edge cases are covered. An empty adapter leaves no children, so there is no tab and no scroll. A zero width before the first layout yields no target and keeps the pending flag set. Pages without titles are skipped without crashing, because the lookup finds no tab for them and no target is computed. A strip whose tabs all fit has a scroll range of 0 and never moves.

A test should attach a pager with five wide titles to a strip 1080px wide. It should check that scrollX becomes 720 after dragging to page 3 and 540 at offset 0.5 from page 2. It should check that scrollX is 0 for page 0. A strip whose three tabs fit should stay at 0. A test with a null title on page 1 should centre page 2's tab by its tag, not by child index. Another should check that setViewPager on a pager already at page 4 ends scrolled to the maximum after layout.

@@ -3,7 +3,9 @@
  * as the pager scrolls. setViewPager installs an inner relay as the pager's page-change listener
  * and builds the tabs through populateTabs. The relay forwards state and selection events to a
  * listener set with setOnPageChangeListener, and handles scroll offsets itself. Each tab carries
- * its page index as a tag, which both the click handler and the scroll recolouring read. onMeasure
+ * its page index as a tag, which the click handler, the scroll recolouring and the strip scrolling
+ * read. While the pager moves, the strip scrolls itself so the current tab stays centred as far as
+ * the scroll range allows, blending towards the next tab by the page offset. onMeasure
  * widens the tab margins once per tab rebuild so that a short row of tabs fills the available
  * width.
  */
@@ -41,6 +43,23 @@
     private int pageCount;
 
     /**
+     * Page and raw offset the strip last followed; onLayout re-centres on them after tab positions
+     * move.
+     */
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    /**
+     * Last state reported by the pager; selections arriving while idle are animated here because
+     * no scroll callbacks follow them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when tab positions may have changed since the last centring, so the next onLayout
+     * scrolls the current tab back into place. Cleared only once a target could be computed.
+     */
+    private boolean scrollPending = false;
+
+    /**
      * Cleared by populateTabs and set by onMeasure once margins are applied, so the margin pass
      * runs once per tab rebuild.
      */
@@ -62,12 +81,26 @@
 
     private class PageChangeRelay implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // Once the pager settles, ease the strip onto the final page in case the last scroll
+            // callback stopped short of it.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                currentPosition = viewPager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToPage(currentPosition, 0f, true);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(arg0);
             }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // The strip follows the raw offset so it moves continuously with the finger; only the
+            // colours below use the snapped value.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToPage(position, positionOffset, false);
 
             // Offsets within 0.01 of 1, or below 0.1, snap to the ends so both tabs settle on
             // their final colours before the scroll finishes; e.g. 0.995 becomes 1.0 and 0.05
@@ -102,6 +135,13 @@
         }
 
         public void onPageSelected(int position) {
+            currentPosition = position;
+            // A selection while idle (e.g. set from code) gets no scroll callbacks, so animate
+            // the strip here; during a drag or settle onPageScrolled already moves it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPositionOffset = 0f;
+                scrollToPage(position, 0f, true);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -167,6 +207,8 @@
     }
 
     private void updateTabStyles(){
+        // New sizes or typefaces change tab widths, so the next layout re-centres the current tab.
+        scrollPending = true;
         // Loops over pageCount, not the child count; indices past the last child return null and
         // fail the instanceof check.
         for(int i = 0; i < pageCount; i++){
@@ -183,6 +225,69 @@
         }
     }
 
+    /**
+     * Returns the tab whose tag is the given page index, or null when that page has no tab
+     * because its title was null.
+     */
+    private View findTabForPage(int page) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            Object tag = tab.getTag();
+            if (tag instanceof Integer && (Integer) tag == page) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll position that centres the point between the page's tab and the next tab, blended by
+     * the offset, clamped to the scroll range. Returns -1 when nothing is laid out yet or the page
+     * has no tab.
+     */
+    private int computeScrollTarget(int position, float positionOffset) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0 || tabContainer.getWidth() <= 0) {
+            return -1;
+        }
+        View current = findTabForPage(position);
+        if (current == null) {
+            return -1;
+        }
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (positionOffset > 0f) {
+            View next = findTabForPage(position + 1);
+            if (next != null) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * positionOffset;
+            }
+        }
+        // E.g. a 1080px viewport over an 1800px row: a tab centred at 1260 gives 1260 - 540 = 720,
+        // which is also the largest allowed value; a tab centred at 180 clamps to 0.
+        int target = Math.round(tabContainer.getLeft() - getPaddingLeft() + center - viewportWidth / 2f);
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Scrolls the strip towards the given page and offset. Returns false when no target could be
+     * computed yet, so a pending re-centre is kept for a later layout.
+     */
+    private boolean scrollToPage(int position, float positionOffset, boolean smooth) {
+        int target = computeScrollTarget(position, positionOffset);
+        if (target < 0) {
+            return false;
+        }
+        if (target != getScrollX()) {
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+        return true;
+    }
+
     public int getTabBackground(){
         return tabBackground;
     }
@@ -212,6 +317,8 @@
         }
         // Makes the next measure pass recompute margins for the new tabs.
         tabsPopulated = false;
+        // The new tabs have no positions yet; onLayout centres the current one once they do.
+        scrollPending = true;
     }
 
     @Override
@@ -265,6 +372,21 @@
         }
 
         tabsPopulated = true;
+        // The layout that follows this measure still uses the old margins, so centre again after
+        // the layout requested above.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so centring requested by a tab rebuild, a
+        // margin pass, a style change or a size change happens here, without animation.
+        if (changed || scrollPending) {
+            if (scrollToPage(currentPosition, currentPositionOffset, false)) {
+                scrollPending = false;
+            }
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -302,6 +424,11 @@
 
         // The relay takes the pager's single listener slot; outside code gets state and selection
         // events by registering through this strip's setOnPageChangeListener.
+        // Start from the pager's current page so a pager already past the first page shows its
+        // tab once the strip is laid out.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(pageListener);
         populateTabs();
     }
